Sharing an item to Line or another app sends only a bare link, so the recipient cannot tell which book or series it is about before opening it. A text share loses its message in the same way, and a Twitter share of a book or series carries only a generic recommendation. Let whoever creates the share presenter opt in to sending the item's title, or the text share's message, along with the link to Line and other apps, and the title to Twitter. It must be off by default, with existing callers and shares unchanged.

The need shows in `getShareText`. For an `ItemShare` it returns whatever `BookUrlBuilder` builds from the id, and for a `TextShare` it returns `shareType.url`. The title and the message are never read there, although both are properties of the items. According to the header comment, Line receives that link behind a fixed prefix and other apps receive it plain, while Facebook already gets the title as a separate value. So the data is at hand, and two of the targets simply drop it.

Twitter is a milder case of the same gap. For a series or an ebook the content is a fixed string resource, `recommended_series` or `recommended_book`, so every book produces the same sentence with a different link. Adding the title after that sentence makes the post specific. The hashtag on the series branch is a separate argument of `setEncodingUrl`, so it can stay exactly as it is.

I want this to be an option and not a new default, because some screens may rely on a bare link, for example where the receiving app turns a lone URL into a preview. A constructor parameter next to `isSeries` is the natural place: `isSeries` is already a per-presenter setting that decides how links are built, and this one decides what accompanies them. Passing the choice to each click handler would instead change the signatures of `IDialogSharePresenter`, and every implementer and caller with them. I call the parameter `includeCaption` and not something with "title" in it, because for a `TextShare` the accompanying text is the message.

The constructor needs some care. `MebEpubFBReaderActivity` is Java and calls `new DialogSharePresenter(this, false)`. Java does not see Kotlin default arguments, so a third parameter alone would break that call even with a default. With `@JvmOverloads` on the constructor, the two-argument form still exists for Java and leaves `includeCaption` at false. Kotlin callers that pass one or two arguments keep compiling through the defaults.

I put the composition into `getShareText` itself, since Line and other apps need the same text and should not drift apart. The URL is still built first, and `url?.let` keeps a null result from the builder null. This matters because the function's comment promises that callers skip sharing in that case. A title without a link must never go out just because the option is on. The caption goes on the first line and the link on the second, so that the link stands alone and is easy for the receiving app to recognise.

A missing or blank title must not leave an empty first line. `withCaption` therefore checks `isNullOrBlank` and falls back to the plain URL, and `tweetContent` does the same and falls back to the recommendation. I accept a nullable caption in both helpers, which costs nothing and keeps them correct whether or not the title can be null.

Line needs one more step. `addHyper` currently puts the message directly behind the prefix, which is tolerable for a bare link but not for free text with spaces, line breaks or ampersands. With the option on, the whole text goes through `encode`. `URLEncoder` writes a space as a plus, which is only read as a space in a query string, so I replace each plus with `%20`, which is valid in a path as well. A literal plus in a title is already `%2B` by then and survives. With the option off, the message is still appended raw, because existing shares must not change.

Take an `ItemShare` titled `C++ Basics` whose built link I write as `u`. Today `getShareText` returns `u`, and `addHyper` returns the prefix followed by `u`. With `includeCaption` true, `getShareText` returns `C++ Basics`, a line break and `u`, and `addHyper` returns the prefix followed by `C%2B%2B%20Basics%0A` and the percent-encoded form of `u`. The Twitter content changes from the recommendation alone to the recommendation, a line break and `C++ Basics`. With the option false, all three results are the same as today.

Two things still have to be checked. The Line prefix comes from `StringTableC.getString6()`, and it has to accept percent-encoded text and not only a raw link; that is probably so, but a share on a device should confirm it. Long titles could also push a post past Twitter's length limit, but the compose screen probably lets the user shorten it, so I do not truncate titles here.

Tests should pin the default first: with two constructor arguments, Line and other apps receive exactly the same strings as before. With the option on, they should cover an `ItemShare` with a title, one with a blank title, a `TextShare` with a message, and an id for which the builder returns null, where the view must not be called. A title with a space and a plus is the case that matters for Line, and one series share should show that the Twitter hashtag is still passed along with the longer content.

@@ -2,8 +2,9 @@
  * Turns a SeriesItem into a share link or text and hands it to the view for each share target.
  * ItemShare ids become series or ebook URLs depending on isSeries, while TextShare carries its own
  * url. Twitter gets a composed query URL with encoded message and link, Line gets the link behind
- * a fixed prefix, other apps get the plain link, and Facebook gets link, title and id. Export only
- * runs when the view also implements ReaderFileExporter.
+ * a fixed prefix, other apps get the plain link, and Facebook gets link, title and id. With
+ * includeCaption, Line and other apps also get the item's title or message, and Twitter also gets
+ * the title. Export only runs when the view also implements ReaderFileExporter.
  */
 package com.belroto.meb.store.serie
 
@@ -23,8 +24,15 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-class DialogSharePresenter(private var view: PageEventListener, private var isSeries: Boolean = false) :
-    IDialogSharePresenter {
+/**
+ * includeCaption sends the title or message along with the link; it is off by default.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class DialogSharePresenter @JvmOverloads constructor(
+    private var view: PageEventListener,
+    private var isSeries: Boolean = false,
+    private var includeCaption: Boolean = false
+) : IDialogSharePresenter {
     /**
      * Encodes with the charset from StringTableA2; if that charset is unsupported, the input is
      * returned unencoded instead of throwing.
@@ -39,28 +47,49 @@
 
     /**
      * For ItemShare, returns the built series or ebook URL, chosen by isSeries; for TextShare,
-     * returns the item's own url. A null result from the builder makes callers skip sharing.
+     * returns the item's own url. With includeCaption, the title or message precedes the URL. A
+     * null result from the builder makes callers skip sharing, whatever the caption.
      */
     private fun getShareText(shareType: SeriesItem): String? {
         return when (shareType) {
             is SeriesItem.ItemShare -> {
-                if (isSeries) {
+                val url = if (isSeries) {
                     BookUrlBuilder.buildSeriesUrl(shareType.id)
                 } else {
                     BookUrlBuilder.buildEbookUrl(shareType.id)
                 }
+                url?.let { withCaption(shareType.title, it) }
             }
             is SeriesItem.TextShare -> {
-                shareType.url
-            }
-        }
-    }
-
-    /**
-     * Places a fixed prefix in front of the share text to form the URL opened for Line.
+                withCaption(shareType.message, shareType.url)
+            }
+        }
+    }
+
+    /**
+     * Puts the caption on its own line above the url. Returns the plain url if includeCaption is
+     * off or the caption is blank.
+     */
+    private fun withCaption(caption: String?, url: String): String {
+        return if (includeCaption && !caption.isNullOrBlank()) "$caption\n$url" else url
+    }
+
+    /**
+     * Puts the title on its own line below the recommendation. Returns the plain recommendation if
+     * includeCaption is off or the title is blank.
+     */
+    private fun tweetContent(recommendation: String, title: String?): String {
+        return if (includeCaption && !title.isNullOrBlank()) "$recommendation\n$title" else recommendation
+    }
+
+    /**
+     * Places a fixed prefix in front of the share text to form the URL opened for Line. A plain
+     * link is appended as it is; with includeCaption the text is encoded first.
      */
     private fun addHyper(message: String): String{
-        return StringTableC.getString6()+message
+        // URLEncoder writes a space as plus, which is only read as a space inside a query.
+        val text = if (includeCaption) encode(message).replace("+", "%20") else message
+        return StringTableC.getString6()+text
     }
 
     override fun onClickShareSellerLink(shareType: SeriesItem) {
@@ -114,7 +143,10 @@
                     BookUrlBuilder.buildSeriesUrl(shareType.id)?.also { url ->
                         view.openUrl(
                             setEncodingUrl(
-                                content = BooleanText.getString(R.string.recommended_series),
+                                content = tweetContent(
+                                    BooleanText.getString(R.string.recommended_series),
+                                    shareType.title
+                                ),
                                 trial = url,
                                 hashtag = StringTableX.seriesHashtag()
                             )
@@ -124,7 +156,10 @@
                     BookUrlBuilder.buildEbookUrl(shareType.id)?.also { url ->
                         view.openUrl(
                             setEncodingUrl(
-                                content = BooleanText.getString(R.string.recommended_book),
+                                content = tweetContent(
+                                    BooleanText.getString(R.string.recommended_book),
+                                    shareType.title
+                                ),
                                 trial = url
                             )
                         )
